EarningsFragment cannot be injected through the dispatching injector that this component provides. Only the six earnings activities are registered there. Passing the fragment to it therefore fails with an IllegalArgumentException, and the fragment works only if it calls the component's own inject method.

An EarningsFragment passed to the dispatching injector should receive its ViewModelFactory just as the activities do, so that one injection route covers every screen of the earnings graph. Injecting the fragment directly through the component must keep working with the same result, and nothing should change for the activities.

The component has two separate ways of delivering the same dependency. Activities go through a class map, which is handed to a DispatchingAndroidInjector. EarningsFragment has its own inject method on the component, and that method assigns viewModelFactory directly. Both ways end in the same act, which is setting one field from the component's viewModelFactory(). Only the activities can be found by dispatch, though.

The cause is in mapOfClassOfAndProviderOfAndroidInjectorFactoryOf. It puts exactly six keys: IncentivesActivity, DailyEarningsAnalyticsActivity, DailyPaymentActivity, FinanceSummaryActivity, NewPayDebtActivity and NewFinancesActivity. DispatchingAndroidInjector finds an injector by the runtime class of the instance. With no key for EarningsFragment, its inject method throws an IllegalArgumentException, and maybeInject returns false. A fragment that relies on the usual dagger.android lookup therefore cannot be served by this graph.

Adding a seventh entry that reuses activityInjectorProvider would compile, because the provider is typed as AndroidInjector.Factory<?>, but it would fail at run time. The injector behind it is an EarningsActivityInjector<BaseEarningsActivity>, and the fragment is not a BaseEarningsActivity. The cast in its create method would throw a ClassCastException. The fragment needs an injector of its own type.

The simplest way to get one is to copy EarningsActivityInjector and change the bound. I don't want that, because the two classes would differ only in the type of the assigned object. The null check, the reuse of one stateless injector and the decision to read the factory at each injection would all exist twice. I prefer to move those into an abstract ViewModelFactoryInjector<T>, with a small subclass for each kind of target that only assigns the field.

The assignment has to stay in the subclasses. The activities inherit viewModelFactory from BaseEarningsActivity, while EarningsFragment has its own field of that name, and nothing in this code gives the two a common supertype. An abstract setViewModelFactory method expresses this without reflection. A java.util.function.BiConsumer passed to the constructor would also work, but on older Android API levels that type may be unavailable, and I would have to check the minimum level first. An abstract method avoids the question.

EarningsActivityInjector also loses its type parameter. The component only ever creates it with BaseEarningsActivity, so the parameter adds nothing once the generic part lives in the base class. The class is private, so no code outside this file can depend on its shape.

Take an EarningsFragment instance given to the dispatching injector. Today the lookup runs over six class keys, finds none for EarningsFragment.class, and the call ends in an IllegalArgumentException with viewModelFactory untouched. With the seventh key, the lookup finds fragmentInjectorProvider, which returns the component's single EarningsFragmentInjector. Its create method checks the instance for null and returns itself. Its inject method then reads the factory from the component and stores it in the fragment's field.

For comparison, take a NewPayDebtActivity. Today its key leads to activityInjectorProvider, the shared injector returns itself from create, and inject assigns the result of component.viewModelFactory(). Afterwards the same key leads to the same provider, and the same value is assigned, only by way of setViewModelFactory. The factory is still fetched at each injection rather than cached, so an activity gets whatever the builder returns at that moment, as it does now.

The direct route, inject(EarningsFragment), has to stay, since existing code probably calls it. I want it to delegate to the fragment injector, so that the field is set in one place only. That is why the component keeps fragmentInjector as a field and not just as a local variable in the constructor. It must be assigned before the lambda for fragmentInjectorProvider is written, because Java requires a final field to be definitely assigned before a lambda body reads it. If a fragment is injected by both routes, the field is simply set twice from the same source, which is harmless.

One limit remains: dispatch matches the exact class. If EarningsFragment has subclasses, they would still find no entry, although the direct method accepts them because of its parameter type. The same limit already applies to subclasses of the six activities. I would leave it alone, because registering further classes is a separate decision, but it is worth checking whether such a subclass exists before anyone moves callers to the dispatching route.

A few details must follow the new entry. The expected size given to MapBuilder goes from 6 to 7, and the comment beside it must say what the seven entries are. The header comment describes a single shared injector and a lookup for an activity only, so it would become false and needs rewriting. The comments inside the injector speak of activities, and they should speak of instances once the code also serves the fragment. CourierApplication builds the component with DaggerAndroidInjectorComponent.factory().create(appComponent), and that call needs no change, because the new injector depends on nothing beyond the builder it already passes.

A test should create the component with a builder that returns a known ViewModelFactory, pass an EarningsFragment to the dispatching injector, and assert that the field holds that same object. It should do the same through inject(EarningsFragment), so that the two routes are shown to agree. One of the six activities belongs in the test as well, to pin down that moving the shared code into the base class leaves their dispatch intact. Finally, a builder that returns a different factory on its second call would show that the fragment injector, like the activity one, does not hold on to an earlier value.

@@ -1,9 +1,11 @@
 /*
  * Supplies injectors for six earnings activities and one fragment, and each of them receives only
  * the ViewModelFactory read from the component builder. AndroidInjectorComponentImpl keeps one
- * shared EarningsActivityInjector and registers it under every activity class. It hands that class
- * map to a DispatchingAndroidInjector, which looks up the injector for an activity and lets it set
- * the field.
+ * shared EarningsActivityInjector, registered under every activity class, and one
+ * EarningsFragmentInjector, registered under EarningsFragment. It hands that class map to a
+ * DispatchingAndroidInjector, which looks up the injector for an activity or fragment and lets it
+ * set the field. The fragment can also be injected directly through the component, which uses the
+ * same EarningsFragmentInjector.
  */
 package unnamed;
 
@@ -46,18 +48,19 @@
   }
 
   /**
-   * One injector serves every earnings activity: each only takes the ViewModelFactory.
+   * The common part of all injectors: each target only takes the ViewModelFactory, and the
+   * subclass knows the field that receives it.
    */
-  private static final class EarningsActivityInjector<T extends BaseEarningsActivity> implements AndroidInjector.Factory<T>, AndroidInjector<T> {
+  private abstract static class ViewModelFactoryInjector<T> implements AndroidInjector.Factory<T>, AndroidInjector<T> {
     private final AndroidInjectorComponentImpl component;
 
-    private EarningsActivityInjector(AndroidInjectorComponentImpl component) {
+    private ViewModelFactoryInjector(AndroidInjectorComponentImpl component) {
       this.component = component;
     }
 
     @Override
     public AndroidInjector<T> create(T instance) {
-      // The instance is only null-checked. The same injector is returned for every activity
+      // The instance is only null-checked. The same injector is returned for every instance
       // because it holds no per-instance state.
       Preconditions.checkNotNull(instance);
       return this;
@@ -66,21 +69,62 @@
     @Override
     public void inject(T instance) {
       // The factory is fetched from the builder at each injection rather than cached, so each
-      // activity gets whatever the builder returns at that moment.
-      instance.viewModelFactory = component.viewModelFactory();
+      // instance gets whatever the builder returns at that moment.
+      setViewModelFactory(instance, component.viewModelFactory());
+    }
+
+    /**
+     * Stores the factory in the field of the given instance.
+     */
+    abstract void setViewModelFactory(T instance, ViewModelFactory viewModelFactory);
+  }
+
+  /**
+   * One injector serves every earnings activity, since they all inherit the same field.
+   */
+  private static final class EarningsActivityInjector extends ViewModelFactoryInjector<BaseEarningsActivity> {
+    private EarningsActivityInjector(AndroidInjectorComponentImpl component) {
+      super(component);
+    }
+
+    @Override
+    void setViewModelFactory(BaseEarningsActivity instance, ViewModelFactory viewModelFactory) {
+      instance.viewModelFactory = viewModelFactory;
+    }
+  }
+
+  /**
+   * Serves EarningsFragment, both by dispatch and by the inject method of the component.
+   */
+  private static final class EarningsFragmentInjector extends ViewModelFactoryInjector<EarningsFragment> {
+    private EarningsFragmentInjector(AndroidInjectorComponentImpl component) {
+      super(component);
+    }
+
+    @Override
+    void setViewModelFactory(EarningsFragment instance, ViewModelFactory viewModelFactory) {
+      instance.viewModelFactory = viewModelFactory;
     }
   }
 
   private static final class AndroidInjectorComponentImpl implements AndroidInjectorComponent {
     private final AndroidInjectorComponent.ComponentBuilder componentBuilder;
 
+    private final EarningsFragmentInjector fragmentInjector;
+
     private final Provider<AndroidInjector.Factory<?>> activityInjectorProvider;
+
+    private final Provider<AndroidInjector.Factory<?>> fragmentInjectorProvider;
 
     private AndroidInjectorComponentImpl(AndroidInjectorComponent.ComponentBuilder componentBuilder) {
       this.componentBuilder = componentBuilder;
-      final EarningsActivityInjector<BaseEarningsActivity> injector = new EarningsActivityInjector<>(this);
-      // A single injector is made per component, and every map entry hands out that same object.
-      this.activityInjectorProvider = () -> injector;
+      final EarningsActivityInjector activityInjector = new EarningsActivityInjector(this);
+      // A single activity injector is made per component, and every activity entry of the map
+      // hands out that same object.
+      this.activityInjectorProvider = () -> activityInjector;
+      // The fragment injector is kept in a field because inject(EarningsFragment) uses it too.
+      this.fragmentInjector = new EarningsFragmentInjector(this);
+      this.fragmentInjectorProvider = () -> fragmentInjector;
     }
 
     private ViewModelFactory viewModelFactory() {
@@ -90,15 +134,16 @@
     }
 
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> mapOfClassOfAndProviderOfAndroidInjectorFactoryOf() {
-      // A new map is built on every androidInjector call; 6 is the expected size and matches the
-      // six entries.
-      return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(6)
+      // A new map is built on every androidInjector call; 7 is the expected size and matches the
+      // six activity entries plus the fragment entry.
+      return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(7)
           .put(IncentivesActivity.class, activityInjectorProvider)
           .put(DailyEarningsAnalyticsActivity.class, activityInjectorProvider)
           .put(DailyPaymentActivity.class, activityInjectorProvider)
           .put(FinanceSummaryActivity.class, activityInjectorProvider)
           .put(NewPayDebtActivity.class, activityInjectorProvider)
           .put(NewFinancesActivity.class, activityInjectorProvider)
+          .put(EarningsFragment.class, fragmentInjectorProvider)
           .build();
     }
 
@@ -111,7 +156,8 @@
 
     @Override
     public void inject(EarningsFragment earningsFragment) {
-      earningsFragment.viewModelFactory = viewModelFactory();
+      // The class map hands out this same injector, so both routes set the field alike.
+      fragmentInjector.inject(earningsFragment);
     }
   }
 }
